When looking up a username by SMS, a phone number or validation code that is empty or only whitespace currently counts as supplied, so a request with nothing useful in it goes ahead instead of reporting the field as missing. Stray spaces around a typed or pasted value are also sent as part of it, including the full-width space that Chinese keyboards produce.

Blank phone and code values should be reported as missing with the existing messages. Surrounding whitespace should not reach the server. A blank country should behave like one never set. Spacing inside a value must stay untouched.

The three setters store whatever string they are given. `validateParams` then decides whether the phone is there by comparing it with null, and `generateParamsJson` puts the same stored string under `playerPhone`. Null is therefore the only value that means "not supplied", yet the realistic way to leave a field out is different: text taken from an input box is normally an empty string, not null. An empty phone passes the check and ends up in the body.

The same gap has a quieter form. These values are typed on a phone keyboard or pasted out of a message, and pasted text easily brings a trailing space or newline with it. The setters keep that character, so the body carries a code that looks right on screen but is not the code that was issued. The server probably compares it literally and refuses it, which leaves the user with a failure that has no visible cause.

Two calls show the difference. With `setPhone("")`, the field holds an empty string today, the `phone == null` test is false, and validation moves on; afterwards the field holds null and the result is "Phone is missing". With `setValidateCode(" 4821\n")`, the stored value today is those six characters; afterwards it is `4821`. A code of three spaces is stored as three spaces now and becomes null, which with a phone set gives "ValidateCode is missing".

I want the cleanup in the setters, not in `validateParams`. Widening the checks to reject blank text would catch the empty phone but would still send the padded code, because the JSON is built from the fields and not from anything validation computes. Trimming in both `validateParams` and `generateParamsJson` would work, but the two would have to agree forever. If the setters normalise once, the fields only ever hold null or text with real content, and the existing null test and messages serve as they stand.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly inserts, and the non-breaking space turns up in numbers copied from formatted text; `trim()` leaves both in place. `Character.isWhitespace` covers the first but not the second, while `Character.isSpaceChar` covers both but not tabs and newlines. Accepting either one gives the set I want, so a small private helper walks in from both ends and returns null when nothing remains.

Only the ends are touched. A phone written as `555 0100` keeps its inner space, because how a number should be grouped or punctuated is a separate question and the setter has no basis for deciding it. Null passed to a setter still stores null. Calling `setPhone` with a blank after a good number clears the number, which is right: the latest call wins, as it does with plain assignment, and quietly keeping the older number would look up the wrong person.

The country needs a little thought because it is optional. A null country is dropped from the JSON object, whereas an empty string goes out today as an empty `playerPhoneCountry`. Treating blank as unset means the key is left out in that case, which is the shape already sent when nobody calls `setUPhoneCountry`, so the server meets no new form of request. It stays optional and a blank one produces no message. The comments on validation, on the JSON and on that setter should say how blank values behave, since each describes only null or unset fields today.

Tests should pin an empty phone and a whitespace-only phone to "Phone is missing", and a valid phone with a blank code to "ValidateCode is missing". For the body, a code padded with an ordinary space, a newline, U+3000 and U+00A0 should come out bare, a phone with an inner space should come out unchanged, and a blank country should leave `playerPhoneCountry` absent. The tests probably belong in the same package, so that they can call the protected methods directly.

@@ -47,8 +47,9 @@
 
     @Override
     protected Observable<String> validateParams() {
-        // The checks run in order and stop at the first gap. With phone set and validateCode null,
-        // the message is "ValidateCode is missing". uPhoneCountry is not checked.
+        // The setters store blank text as null, so an empty or whitespace-only value is reported
+        // here as well. The checks run in order and stop at the first gap. With phone set and
+        // validateCode null, the message is "ValidateCode is missing". uPhoneCountry is not checked.
         if (phone == null) {
             return Observable.just("Phone is missing");
         }
@@ -64,8 +65,8 @@
     protected JSONObject generateParamsJson() {
         JSONObject jsonObject = super.generateParamsJson();
         try {
-            // The keys differ from the field names. A null field, such as an unset country, is
-            // dropped from the object by org.json rather than sent as null.
+            // The keys differ from the field names. A null field, such as an unset or blank
+            // country, is dropped from the object by org.json rather than sent as null.
             jsonObject
                     .put("playerPhone", phone)
                     .put("playerPhoneCountry", uPhoneCountry)
@@ -105,21 +106,46 @@
     }
 
     public RequestUsernameBySmsAPI setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimToNull(phone);
         return this;
     }
 
     public RequestUsernameBySmsAPI setValidateCode(String validateCode) {
-        this.validateCode = validateCode;
+        this.validateCode = trimToNull(validateCode);
         return this;
     }
 
     /**
-     * Optional, because validation never requires it.
+     * Optional, because validation never requires it. A blank country counts as unset.
      */
     public RequestUsernameBySmsAPI setUPhoneCountry(String uPhoneCountry) {
-        this.uPhoneCountry = uPhoneCountry;
+        this.uPhoneCountry = trimToNull(uPhoneCountry);
         return this;
+    }
+
+    /**
+     * Strips whitespace from both ends of typed or pasted text and returns null if nothing is left.
+     * Unlike String.trim(), it also strips the full-width space (U+3000) and the non-breaking
+     * space (U+00A0). Whitespace inside the text is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the non-breaking space, and isSpaceChar misses tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface RequestUsernameBySmsCallBack extends ObraroCallBack {
